The recharge screen forgets how the user pays. Every time it opens, neither payment method is marked, and submitting without tapping one only brings up the "请选择支付方式" message. Someone who always tops up the same way has to make the same tap on every visit.

The screen should open with the method that was last chosen on this device already marked and ready for submit. Tapping the other method must still switch to it, and that becomes the choice for next time. A user who has never chosen should still be asked, as today.

The chosen method lives only in payMethod, a plain instance field with no initial value. The only thing that fills it is a tap on one of the payment rows, where position 0 stores "weixin" and position 1 stores "alipay". A new instance of the screen therefore always starts with null, and submit stops at the StringTool.isNull check and shows the toast. MineMyWalletActivity and HomeFragment both open this screen with a plain intent for RechargeActivity, so each visit through either of them probably begins from that blank state.

What is missing is a stored copy of the choice and a point at which it is read back. One string is enough, and the activity already has a private preferences file of its own through getPreferences, so I need neither a shared file name nor an import. Passing the method in through the intent would be the alternative, but then both callers would have to know a detail that belongs to this screen. The value is best read in onCreate, after initView, because marking a method needs the two image views to have been found. That point also runs once per instance, so a later return to the foreground does not read the stored value again over the current choice.

Choosing a method is really two things that must agree: the string in payMethod and the image that is disabled to mark it. Today that pairing is spelled out inside the click handler, which re-enables both images in a loop and then disables one in the switch. If the restoring code set only the string, submit would use a method that the screen does not show as selected. So I move the pairing into selectPayMethod and let both the tap and the restore go through it. It sets each image's enabled state from the method name, so exactly one of the two is disabled, and the loop that repeats the same two calls per child is no longer needed.

I save on the tap and not on submit. Saving on submit would remember the method last paid with, which sounds attractive, but if the activity is recreated after a tap and before submit, an older method would come back in place of the one just picked. Saving on the tap keeps the stored value equal to what the user last saw marked. The restore path does not write anything, since it would only store the same string again.

Take a user who tapped the second row on an earlier visit. Under the present lines the new instance has payMethod null, both images keep their initial state, and submit shows the toast. Under the new lines the stored "alipay" is read in onCreate, the Alipay image is disabled, and submit reaches the else branch with payMethod equal to "alipay". On a device with nothing stored, getString returns null, neither comparison matches, payMethod stays null and the toast still appears.

The stored text should not be trusted blindly. Submit starts payMethodIndex at 4 and relies on payMethod being one of the two known strings. Restoring therefore accepts only "weixin" or "alipay" and ignores anything else, which leaves the screen as if nothing had been chosen. The comment at that spot credits the click handlers alone, so it has to name selectPayMethod instead, and the comment on the field must mention restoring.

Two smaller consequences are worth stating. The choice belongs to the device and not to the account, so a second person signing in on the same phone finds the first one's method marked; it is visible and one tap changes it. And if the layout ever had a third payment row, tapping it would now leave the marks alone, whereas today it clears both while payMethod keeps its old value. The switch only knows positions 0 and 1, so there are probably just two rows.

A test should pin down four cases: a fresh install leaves payMethod null with the prompt intact, a tap on either row followed by a new instance brings back the same method and the matching disabled image, tapping the other row after a restore switches both the mark and the stored value, and an unknown stored string is ignored.

@@ -70,10 +70,14 @@
     private StringRequest rechargeRequest;
     private StringRequest alipayRequest;
     /**
-     * Stays null until a payment-method row is tapped. Submit refuses to go on while
-     * StringTool.isNull reports it empty.
+     * Stays null until a payment-method row is tapped or an earlier choice is restored. Submit
+     * refuses to go on while StringTool.isNull reports it empty.
      */
     private String payMethod;
+    /**
+     * Key in the activity's private preferences under which the last tapped method is kept.
+     */
+    private static final String KEY_PAY_METHOD = "payMethod";
     private String phoneNum;
     private String balance;
     private RequestQueue requestQueue;
@@ -98,6 +102,7 @@
         setContentView(R.layout.activity_recharge);
         initRequest();
         initView();
+        restorePayMethod();
 
     }
 
@@ -328,23 +333,17 @@
             method_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both images are re-enabled first, so only the one disabled by the switch
-                    // below ends up marked.
-                    for (int j = 0; j < activity_recharge_PayMethod.getChildCount(); j++) {
-                        activity_recharge_PayMethod_weiChar_image.setEnabled(true);
-                        activity_recharge_PayMethod_Alipay_image.setEnabled(true);
-                    }
                     int position = (Integer) method_layout.getTag();
                     switch (position) {
                         case 0:
-                            activity_recharge_PayMethod_weiChar_image.setEnabled(false);
-                            payMethod = "weixin";
+                            selectPayMethod("weixin");
                             break;
                         case 1:
-                            activity_recharge_PayMethod_Alipay_image.setEnabled(false);
-                            payMethod = "alipay";
+                            selectPayMethod("alipay");
                             break;
                     }
+                    // Saved on the tap, so the next instance opens with what was last marked.
+                    getPreferences(MODE_PRIVATE).edit().putString(KEY_PAY_METHOD, payMethod).apply();
                 }
             });
         }
@@ -387,8 +386,8 @@
                 if (StringTool.isNull(payMethod)) {
                     Toast.makeText(RechargeActivity.this, "请选择支付方式", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The default of 4 is only kept if payMethod is neither string. The click
-                    // handlers only ever store "weixin" or "alipay", so the index becomes 0 or 1.
+                    // The default of 4 is only kept if payMethod is neither string. selectPayMethod
+                    // is only ever given "weixin" or "alipay", so the index becomes 0 or 1.
                     int payMethodIndex = 4;
                     Map<String, String> map = new HashMap<>();
                     if (payMethod.equals("weixin")) {
@@ -415,6 +414,27 @@
      */
     public void initShoudPay() {
         recharge_shoud_pay.setText(figure);
+    }
+
+    /**
+     * Stores the method and marks it. A disabled image is the mark, so exactly one of the two
+     * images is disabled afterwards.
+     */
+    private void selectPayMethod(String method) {
+        payMethod = method;
+        activity_recharge_PayMethod_weiChar_image.setEnabled(!"weixin".equals(method));
+        activity_recharge_PayMethod_Alipay_image.setEnabled(!"alipay".equals(method));
+    }
+
+    /**
+     * Selects the method tapped last on this device. Nothing is selected if none was saved or the
+     * saved text is not a known method.
+     */
+    private void restorePayMethod() {
+        String savedMethod = getPreferences(MODE_PRIVATE).getString(KEY_PAY_METHOD, null);
+        if ("weixin".equals(savedMethod) || "alipay".equals(savedMethod)) {
+            selectPayMethod(savedMethod);
+        }
     }
 
     /**
